The list helpers on survey templates always return every row the cursor holds, polls and surveys mixed together. A screen that wants only surveys, or only polls, has to build the full list and then throw entries away. With the header variant that does not even work: the header flags were computed over the mixed rows, so dropping entries afterwards leaves missing or misplaced headers. Callers should be able to ask either list helper for all templates, only surveys or only polls, and get headers that are worked out over the rows they actually keep. Existing calls must behave exactly as they do now.

Both static helpers walk the cursor from the first row and wrap each position in a `SurveyTemplate(cursor, i)`. `getSurveyTemplates` adds every wrapper. `getSurveyTemplatesAndHeaders` cuts the chosen column down to the stored width and compares it with `currentHeaderName`. For each new prefix, and for each empty value, it emits the row twice, first with `isHeader` set. The only thing that tells a poll from a survey is `isSurvey`, which reads the isPoll column. Elsewhere in the program that check is made one template at a time, for example in the survey header row adapter. Neither helper offers a way to keep only one kind.

Filtering afterwards is easy for the plain list, but it is wrong for the header list. Take titles Poll A, Poll B and Survey, with isPoll true, true and false, and a width of 4. Today the output is Poll A(header), Poll A, Poll B, Survey(header), Survey. If a caller strips the polls from that, it ends up with Survey(header), Survey. That happens to be right here. Now put a poll titled Surplus just before Survey. Its prefix "Surp" starts a group. Survey's "Surv" differs and so gets its own header. But if the poll group were instead one that Survey's prefix matched, Survey would have no header at all once the poll is removed. The grouping has to be decided over the kept rows only, so the filter must live inside the helpers.

I want a small public enum nested in the class with three values: all rows, surveys only and polls only. It carries one package-private method that says whether a given template belongs to that kind. For the survey value it answers with `isSurvey()`, for the poll value with its negation, and for the all value it answers true without reading any column. I prefer this over a nullable Boolean parameter, where null would mean "everything" and true or false would be easy to mix up at the call site. I also prefer it over two extra boolean flags that could contradict each other.

Each helper gets an overload that takes the kind. The existing signatures stay as they are and simply delegate with the all value, so nothing that calls them today changes. Because the all value never touches the isPoll column, existing calls cannot meet a new exception path either. In the plain helper the add becomes conditional on the kind, and `cursor.moveToNext()` still runs for every position, so skipped rows do not stall the walk.

In the header helper, the check goes at the top of the existing try block, before the column is read. A rejected row advances the cursor and continues. Crucially, this happens before `currentHeaderName` is touched, so skipped rows do not count toward grouping. Placing the check inside the try keeps it under the same `IllegalArgumentException` handling the column read already has, in case `getBoolean` probably throws the same way `getString` does for an unusable column. `setNumberOfCharactersForHeader` is still called first in the overload, so the fixed-once width rule is unchanged.

With the example rows Poll A, Poll B and Survey at width 4, the current call and the new all-kind call both give Poll A(header), Poll A, Poll B, Survey(header), Survey. With the survey kind the result is Survey(header), Survey. With the poll kind it is Poll A(header), Poll A, Poll B. The plain helper with the survey kind returns only the Survey row, and the plain helper with the poll kind returns Poll A and Poll B, each in cursor order.

Edge cases deserve attention. An empty cursor still yields an empty list on every kind. A cursor whose rows are all of the other kind also yields an empty list, with no stray header. An empty title on a kept row still produces its own header, as before. Passing a null kind would fail when `accepts` is called. I document the three values rather than guard for null, because callers choose a constant.

A test should insert templates with isPoll true and false. It should check that the original one-argument and three-argument calls return the same sequence as before. It should check that the survey kind on the header helper places a header on the first kept row even when a skipped poll shared its prefix. And it should check that the cursor has been walked to the end in both filtered cases.

@@ -29,6 +29,24 @@
 	 */
 	private static int NUMBER_OF_CHARACTERS_FOR_HEADER = -1;
 	public boolean isHeader=false;
+	
+	/**
+	 * Which rows the list helpers keep: every row, only surveys (isPoll false) or only polls.
+	 */
+	public enum Kind {
+		ALL, SURVEYS, POLLS;
+		
+		boolean accepts(SurveyTemplate template){
+			switch(this){
+			case SURVEYS:
+				return template.isSurvey();
+			case POLLS:
+				return !template.isSurvey();
+			default:
+				return true;
+			}
+		}
+	}
 	
 	public SurveyTemplate(){
 		super(TABLE_NAME);
@@ -63,12 +81,21 @@
 	 * an empty list.
 	 */
 	public static ArrayList<SurveyTemplate> getSurveyTemplates(Cursor cursor){
+		return getSurveyTemplates(cursor, Kind.ALL);
+	}
+	
+	/**
+	 * Like getSurveyTemplates(Cursor) but keeps only rows of the given kind, in cursor order.
+	 */
+	public static ArrayList<SurveyTemplate> getSurveyTemplates(Cursor cursor, Kind kind){
 		ArrayList<SurveyTemplate> surveyTemplates = new ArrayList<SurveyTemplate>();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount(); i++){
 				SurveyTemplate surveyTemplate = new SurveyTemplate(cursor, i);
-				surveyTemplates.add(surveyTemplate);
+				if(kind.accepts(surveyTemplate)){
+					surveyTemplates.add(surveyTemplate);
+				}
 				cursor.moveToNext();
 			}
 			return surveyTemplates;
@@ -78,6 +105,14 @@
 	}
 	
 	public static ArrayList<SurveyTemplate> getSurveyTemplatesAndHeaders(Cursor cursor, String headerName,int numOfCharactersForHeader) throws NoSuchFieldException{
+		return getSurveyTemplatesAndHeaders(cursor, headerName, numOfCharactersForHeader, Kind.ALL);
+	}
+	
+	/**
+	 * Like the three-argument version, but rows not of the given kind are skipped before any
+	 * header comparison, so headers are worked out over the kept rows only.
+	 */
+	public static ArrayList<SurveyTemplate> getSurveyTemplatesAndHeaders(Cursor cursor, String headerName,int numOfCharactersForHeader, Kind kind) throws NoSuchFieldException{
 		ArrayList<SurveyTemplate> surveyTemplates = new ArrayList<SurveyTemplate>();
 		// Ignored if a positive width was already stored by an earlier call.
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
@@ -87,6 +122,10 @@
 			for(int i = 0; i < cursor.getCount(); i++){
 				SurveyTemplate item = new SurveyTemplate(cursor, i);
 				try {
+					if(!kind.accepts(item)){
+						cursor.moveToNext();
+						continue;
+					}
 					String field = item.getString(headerName);
 					if(NUMBER_OF_CHARACTERS_FOR_HEADER > 0 && field.length() >= NUMBER_OF_CHARACTERS_FOR_HEADER){
 						field = field.substring(0, NUMBER_OF_CHARACTERS_FOR_HEADER);
